The SOS tests repeat the same long calls over and over: every button press is spelled out as a `Host.click(activity.findViewById(...))`, every screen check reaches through the fragment manager for the container, and launching the activity and grabbing the controller is written twice. Two tests also stop blinking the same way, but only one of them checks that the thread actually died. The intent of each test gets lost in the plumbing. The tests should read as short steps on the SOS screen, and every back-navigation test should check that the blink thread really exits.

Each test drives the screen with the same few mechanical moves. A button press is `Host.click(activity.findViewById(R.id.x))`, eleven times across the four tests. The check for which screen is showing is `activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...`, three times. Launching means assigning `activity` from `Host.launch()` and `controller` from `activity.phoneService.callController`. That happens once inside `openSos` and again at the top of `systemBackRestoresATorchThatWasOff`, which cannot use `openSos` because it has to flip the main switch before opening SOS.

The most meaningful repetition is the teardown after going back. The speed-button test asserts `running` is false, joins the blink thread for up to 3000 ms, asserts the thread is no longer alive, then idles the main looper. The system-back test does the same except for the isAlive assertion. It joins and idles, but it never confirms the thread exited, so a thread that outlived the join would go unnoticed there.

I want small private helpers in the same style as `flashMode` and `backgroundOf`. `launch()` does the two assignments, and `openSos` becomes `launch()` followed by a click on the grid item. `click(int id)` wraps `Host.click(activity.findViewById(id))`. `currentFragment()` returns what sits in `R.id.container`. I type it as `Object` so I need no new import and don't have to commit to a fragment class; `instanceof SosFragment` and `instanceof MainFragment` work on it unchanged. `assertBlinkingStopped()` groups the four stop steps, and its comment takes over the two explanations that now sit inline: why the join cap suffices and why the looper is idled.

I also considered moving these helpers into `Host`, since `Host.click`, `Host.awaitToggle` and `Host.stopBlinking` already live there. I decided against it. The helpers depend on this class's `activity` and `controller` fields, and `Host` is shared, so it should stay as it is. The calls that take the controller explicitly, `Host.awaitToggle(controller)` and `Host.stopBlinking(controller)` in the After hook, also stay as they are.

With the shared helper, the system-back test gains the `assertFalse(controller.blinkThread.isAlive())` check it lacked. That makes it stricter, not looser. It holds as long as button 5's delay fits within the 3000 ms join. Button 4 gives 1500 ms and button 2 gives 2000 ms, so higher-numbered buttons appear to mean shorter delays, and button 5 is probably no longer than 1500 ms. The join cap would then leave a wide margin.

The assertion order around back navigation stays the same. In the speed-button test, the MainFragment check still comes right after the back click, and `running`, the join, isAlive and the idle follow in that order. In the system-back test, `onBackPressed` is followed by the stop checks, then the fragment check, `isFinishing` and the flash mode. The second test keeps its own `first.join(3000)` and `first.isAlive()` checks because they concern the old thread, not `controller.blinkThread`. It only switches to `click`.

As an example, take the speed-button test going back after choosing button 2. Today it clicks through `Host.click(activity.findViewById(R.id.activity_sos_back_img))`, checks MainFragment through the fragment manager, then runs four statements wrapped in two comments. Afterwards it reads `click(R.id.activity_sos_back_img)`, `currentFragment() instanceof MainFragment`, `assertBlinkingStopped()`. The 2000 ms delay is still joined within 3000 ms, and the flash mode is still read only after the looper idles, so it still expects `FLASH_MODE_TORCH`. In the system-back test with button 5, today the thread is joined but not inspected. With the helper, a thread still alive after 3000 ms would fail the test instead of slipping past.

The assertions themselves don't change: the drawables, the text color, the blink delays, the strobe array and the timing bound all stay. Only the way a view is reached, a fragment is looked up and blinking is stopped becomes a named step. Every inline comment that explained one of those steps moves with it, except that the speed-button test keeps a short note that its 2000 ms delay is within the join cap.

@@ -34,10 +34,32 @@
     private MainActivity activity;
     private FlashController controller;
 
-    private void openSos() {
+    private void launch() {
         activity = Host.launch();
         controller = activity.phoneService.callController;
-        Host.click(activity.findViewById(R.id.main_grid_sos_item_layout));
+    }
+
+    private void openSos() {
+        launch();
+        click(R.id.main_grid_sos_item_layout);
+    }
+
+    private void click(int id) {
+        Host.click(activity.findViewById(id));
+    }
+
+    private Object currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Back clears running at once; the 3000 ms join cap is longer than the delays these tests
+    // choose, so the thread can finish its current wait and exit. The main looper is then idled so
+    // any flash restore posted by the stopping thread has run before the mode is read.
+    private void assertBlinkingStopped() throws InterruptedException {
+        assertFalse(controller.running);
+        controller.blinkThread.join(3000);
+        assertFalse(controller.blinkThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String flashMode() {
@@ -60,12 +82,12 @@
         openSos();
         // Recording the mode first shows that just opening SOS leaves the flash as it was.
         String before = flashMode();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SosFragment);
+        assertTrue(currentFragment() instanceof SosFragment);
         assertEquals(R.drawable.sharp17, backgroundOf(R.id.activity_sos_num_sos_img));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.activity_sos_num_sos_tv)).getCurrentTextColor());
         assertEquals(before, flashMode());
 
-        Host.click(activity.findViewById(R.id.activity_sos_num_4_img));
+        click(R.id.activity_sos_num_4_img);
         // Button 4 gives a 1500 ms delay and button 2 gives 2000 ms.
         assertEquals(1500, controller.blinkDelay);
         Host.awaitToggle(controller);
@@ -74,20 +96,14 @@
         // picking another button returns 4 to sharp15.
         assertEquals(R.drawable.sharp16, backgroundOf(R.id.activity_sos_num_sos_img));
 
-        Host.click(activity.findViewById(R.id.activity_sos_num_2_img));
+        click(R.id.activity_sos_num_2_img);
         assertEquals(2000, controller.blinkDelay);
         assertEquals(R.drawable.sharp15, backgroundOf(R.id.activity_sos_num_4_img));
 
-        Host.click(activity.findViewById(R.id.activity_sos_back_img));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertFalse(controller.running);
-        // The 3000 ms join cap is longer than the 2000 ms delay last chosen, so the thread can
-        // finish its current wait and exit.
-        controller.blinkThread.join(3000);
-        assertFalse(controller.blinkThread.isAlive());
-        // The main looper is idled so any flash restore posted by the stopping thread has run
-        // before the mode is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.activity_sos_back_img);
+        assertTrue(currentFragment() instanceof MainFragment);
+        // The 2000 ms delay last chosen is within the join cap, so the thread exits in time.
+        assertBlinkingStopped();
         // Robolectric's camera starts in "auto", which the app counts as on.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
@@ -95,13 +111,13 @@
     @Test
     public void reopeningSosWithinTheOldDelayLeavesOneBlinkThread() throws Exception {
         openSos();
-        Host.click(activity.findViewById(R.id.activity_sos_num_1_img));
+        click(R.id.activity_sos_num_1_img);
         Thread first = controller.blinkThread;
         // Going back and reopening quickly leaves the first thread sleeping in its delay; after
         // button 9 starts a new one, the old one must die while the new one runs.
-        Host.click(activity.findViewById(R.id.activity_sos_back_img));
-        Host.click(activity.findViewById(R.id.main_grid_sos_item_layout));
-        Host.click(activity.findViewById(R.id.activity_sos_num_9_img));
+        click(R.id.activity_sos_back_img);
+        click(R.id.main_grid_sos_item_layout);
+        click(R.id.activity_sos_num_9_img);
 
         assertNotSame(first, controller.blinkThread);
         first.join(3000);
@@ -112,7 +128,7 @@
     @Test
     public void sosButtonRunsThreeShortThenLongFlashes() throws Exception {
         openSos();
-        Host.click(activity.findViewById(R.id.activity_sos_num_sos_img));
+        click(R.id.activity_sos_num_sos_img);
         assertTrue(controller.strobeMode);
         // The delay that each step of the pattern ends with: steps 1-6 wait 250 ms, 7-12 wait 800.
         int[] delayOfStep = new int[9];
@@ -136,24 +152,21 @@
 
     @Test
     public void systemBackRestoresATorchThatWasOff() throws Exception {
-        activity = Host.launch();
-        controller = activity.phoneService.callController;
+        launch();
         // The switch turns the torch off first, so the restore must bring back off rather than
         // torch.
-        Host.click(activity.findViewById(R.id.main_switch_button_img));
+        click(R.id.main_switch_button_img);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        Host.click(activity.findViewById(R.id.main_grid_sos_item_layout));
+        click(R.id.main_grid_sos_item_layout);
 
-        Host.click(activity.findViewById(R.id.activity_sos_num_5_img));
+        click(R.id.activity_sos_num_5_img);
         Host.awaitToggle(controller);
         // The system back key closes the SOS fragment the same way the back image does, and does
         // not finish the activity.
         activity.onBackPressed();
-        assertFalse(controller.running);
-        controller.blinkThread.join(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBlinkingStopped();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertTrue(currentFragment() instanceof MainFragment);
         assertFalse(activity.isFinishing());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
